The animation helpers repeat the same start-up routine in both animator methods: set the duration, attach the update listener, start, and return. The integer animator is created through ObjectAnimator, even though it gets no target. That only works because the call falls through to the inherited factory, and a comment has to explain it. The default durations of 200 ms and 700 ms are also bare numbers inside the short overloads. The code should be simpler and less repetitive, with the defaults easy to find. Every public method must behave exactly as it does today.

Both animator helpers end with the same steps. `startValue` builds an int animator, calls `setDuration(time).addUpdateListener(listener)`, then `start()`, and returns the animator. `startArgb` builds an object animator with an `ArgbEvaluator` and sets a linear interpolator. It then attaches an anonymous listener, calls `setDuration(duration)` and `start()`, and returns `animColor`. The only real differences are how each animator is built and whether it gets an interpolator. Configure, start and return are written out twice, in a different order each time.

`startValue` also has an awkward spot. It calls `ObjectAnimator.ofInt(start, end)`, and the comment above it admits that this resolves to the inherited `ValueAnimator.ofInt` and produces an animator with no target. A reader who sees ObjectAnimator expects a property on some object to be animated, so the comment has to correct that impression. Calling `ValueAnimator.ofInt` directly says what happens. The explanation shrinks to the part that still matters: values reach the caller only through the listener. Once that call changes, the `ObjectAnimator` import is no longer used, and I drop it so the import list matches what the file uses.

To remove the repetition, I add a private static helper, `configureAndStart`. It takes a `ValueAnimator`, a duration and an `AnimatorUpdateListener`. It sets the duration, adds the listener, starts the animator and returns it. `startValue` becomes a single return statement around `ValueAnimator.ofInt`. `startArgb` still creates its animator and sets the `LinearInterpolator` itself, because only it needs one. It then returns the helper's result, passing the same anonymous listener that writes the animated colour into `setBackgroundColor`. I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout.

I considered a broader helper that also takes an interpolator. I decided against it: `startValue` never sets one, and passing null or the default there would blur the point that the int animator keeps the platform's default interpolation. I also leave `applyLayoutAnimation` alone apart from its default. It builds a `TranslateAnimation` and a `LayoutAnimationController`, which belong to the view-animation framework rather than the property-animator one, so it shares nothing with the helper.

The bare 200 and 700 in the short overloads become private constants, `DEFAULT_SLIDE_DURATION` and `DEFAULT_FADE_DURATION`, declared at the top of the class where the blank line now sits. The header comment already describes these two defaults in words. Naming them ties the code to that description and gives one place to change them. Both constants are private, so no caller gains or loses anything. Both are `long`, so passing them to the `long duration` parameters needs no conversion.

The call order inside `startArgb` shifts slightly. Today it adds the listener before setting the duration; through the helper, the duration is set first. Both happen before `start()`, and neither depends on the other, so the animator that runs is the same. For `startValue` the order is exactly what it is now. Each method still returns the very animator it started, so callers that keep the reference to cancel it still can.

Two examples show the outcomes are unchanged. Calling `startArgb(view, 0xFF000000, 0xFFFFFFFF)` today creates an ArgbEvaluator animator with a linear interpolator and a 700 ms duration. It moves the view's background from opaque black to opaque white and returns that animator. Afterwards the same call passes `DEFAULT_FADE_DURATION`, which is 700, down to the four-argument overload. That overload sets the same interpolator, and the helper applies 700 ms, attaches the listener and starts. The animator and the colours it produces are the same. Calling `applyLayoutAnimation(group)` still installs a translate animation of 200 ms. Because the controller's default delay is half the duration, child n still starts n × 100 ms after the first, as the existing comment states.

Among edge cases, a zero or very short `time` passed to `startValue` reaches `setDuration` unchanged, just as before. A null listener would now reach `addUpdateListener` through the helper, and it fails or not exactly as the direct call did, so I add no new check. The start and end values pass straight to `ofInt` and `ofObject` as they did. The public signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down three things. The first is that `startValue` returns a running animator with the requested duration whose animated values go from start to end. The second is that both `startArgb` overloads return a running animator with a `LinearInterpolator` and durations of 700 ms or the given value. The third is that the listener in `startArgb` sets the view's background colour to the animated value. Those checks hold before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
 package com.hn.library.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +17,21 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtil {
-    
+
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    private static final long DEFAULT_FADE_DURATION = 700;
 
     public static void applyLayoutAnimation(ViewGroup viewGroup) {
-        applyLayoutAnimation(viewGroup, 200);
+        applyLayoutAnimation(viewGroup, DEFAULT_SLIDE_DURATION);
     }
 
     public static ValueAnimator startArgb(View targetView, int start, int end) {
-        return startArgb(targetView, start, end, 700);
+        return startArgb(targetView, start, end, DEFAULT_FADE_DURATION);
     }
 
     public static ValueAnimator startValue(int start, int end, long time, ValueAnimator.AnimatorUpdateListener listener) {
-        // ofInt with only values resolves to the inherited ValueAnimator.ofInt, so the animator
-        // has no target object. Values reach the caller only through the listener.
-        ValueAnimator animator = ObjectAnimator.ofInt(start, end);
-        animator.setDuration(time).addUpdateListener(listener);
-        animator.start();
-        return animator;
+        // The animator has no target object. Values reach the caller only through the listener.
+        return configureAndStart(ValueAnimator.ofInt(start, end), time, listener);
     }
 
     public static void applyLayoutAnimation(ViewGroup viewGroup, long duration) {
@@ -58,7 +55,7 @@
         // pass through in-between shades rather than arbitrary integers.
         ValueAnimator animColor = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         animColor.setInterpolator(new LinearInterpolator());
-        animColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return configureAndStart(animColor, duration, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -68,9 +65,14 @@
                 targetView.setBackgroundColor(animatedValue);
             }
         });
-        animColor.setDuration(duration);
-        animColor.start();
-        return animColor;
+    }
+
+    private static ValueAnimator configureAndStart(ValueAnimator animator, long duration,
+                                                   ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
 
